Resource bitmaps can only be loaded at full resolution. Every image drawable or named file resource is decoded whole and then held in both this view's cache and the application cache until the view is destroyed. Large artwork shown as thumbnails or placeholders therefore costs far more memory than it needs. Views should be able to ask for a reduced-resolution copy of a resource, either by giving a sample size or by giving the largest width and height they will display. Those copies must be cached once and released like any other bitmap. Existing full-size loads must keep working and keep sharing their cache entries.

Today GetResource(int id) builds the key "ResourceBmpId"+id and asks GetCacheBmp for it. On a miss it calls BitmapFactory.decodeResource(r, id) with no options and stores the result through SetCacheBmp. GetFileResource resolves a field name to an id through findResourceId and then goes through the same method. So every bitmap a view obtains this way is decoded at the full pixel size of the drawable. It stays referenced from the per-view map and from the application cache until onDestroy releases the key. Callers such as the network callback base use GetResource for a "no picture" placeholder that goes into image views and picture data. That is exactly the kind of image that is usually displayed much smaller than it is stored.

The need is a way to decode at a reduced resolution without giving up the caching that makes GetResource useful. The platform already offers this through BitmapFactory.Options and its inSampleSize field. The file already imports BitmapFactory, and Options is a nested class of it, so no new import is needed.

I keep GetResource(int id) as the full-resolution entry point and have it delegate to a new GetResource(int id, int sampleSize) with a sample size of 1. The two-argument form normalises the sample size, derives a key, checks the cache, and decodes on a miss. When the sample is 1 it still calls the plain decodeResource(r, id), so the default path decodes exactly as before. Otherwise it passes an Options object with inSampleSize set.

The cache key is the part I have to get right. If every sample size shared "ResourceBmpId"+id, a thumbnail could be returned to a caller that wanted the full image, or the reverse. The key for sample 1 must stay "ResourceBmpId"+id. That way existing full-size entries, in this view and in the application cache that other views share, keep matching. Other sizes get a suffix, "_s" followed by the sample. Because the id part is an int, a suffixed key can never equal an unsuffixed key for another id.

Normalisation follows from how the decoder treats inSampleSize. Values below 1 behave like 1, and other values are effectively rounded down to a power of two. If I used the raw number in the key, sizes 3 and 2 would produce two cache entries holding identical bitmaps. So I map anything below 1 to 1 and otherwise take Integer.highestOneBit. For example, GetResource(42) under the present lines decodes at full size under "ResourceBmpId42". Under the new lines it does exactly the same, via GetResource(42, 1). GetResource(42, 3) normalises to 2 and decodes with inSampleSize 2 under "ResourceBmpId42_s2". A later GetResource(42, 2) hits that same entry. GetResource(42, 0) normalises to 1 and shares "ResourceBmpId42" with the full-size load.

Callers rarely know a sample size up front. What they know is how large they will draw the image. So I also add GetResourceFit(int id, int maxWidth, int maxHeight). It runs a bounds-only decode (inJustDecodeBounds) to read outWidth and outHeight and picks the smallest power of two at which both dimensions fit. It then loads through GetResource(int, int), so the fitted bitmap is cached under the same key a direct sample-size request would use.

The fitting loop starts at 1 and doubles while width / sample exceeds maxWidth, or height / sample exceeds maxHeight, considering only limits greater than 0. A bounds result of 1000 by 600 with maxWidth 300 and maxHeight 0 goes 1000 > 300 at 1, 500 > 300 at 2, and 250 at 4, which fits, so the sample is 4. The loop always ends when a limit is positive, because integer division drives the quotient to 0. If the bounds decode fails and leaves outWidth or outHeight at 0 or below, the helper returns 1 and the full image is loaded. A non-positive limit means that dimension is unbounded. When both limits are non-positive, the result is a plain full-size load.

I considered making the fit method check the cache before the bounds decode. The key depends on the sample, and the sample depends on the bounds, so that cannot be done without an extra map. A bounds-only decode reads only the header and allocates no pixels, so paying it on each call is acceptable.

GetFileResource gets a matching overload taking a sample size. The one-argument form delegates with 1. The two-argument form keeps the existing shape: findResourceId, return null on -1, otherwise GetResource(id, sampleSize). The comment on GetFileResource saying it returns null for unmatched names and otherwise loads through GetResource and its cache remains true. The class header comment gains a sentence about reduced-size decoding, since it currently describes only full-size lookup.

Nothing about release changes. The new keys are stored through SetCacheBmp like any other, so they land in the per-view map. onDestroy iterates that map and hands each key to ZWTApplicationBase.releaseCacheBmp. Reduced copies are therefore released with the view, and after destroy SetCacheBmp still refuses to store them. A null decode result is handled as the current code handles it: it is passed to SetCacheBmp unchanged, so behaviour on a failed decode does not shift.

Compatibility holds for every existing caller. GetResource(int) and GetFileResource(String) keep their signatures, keys and decode calls. Subclasses that call GetResource(R.drawable.x) see no difference. The new overloads differ in arity, so no existing call becomes ambiguous. The new private helpers are static and touch no instance state.

A test should pin down several things. GetResource(id) and GetResource(id, 1) return the same cached instance. Sample sizes 3 and 2 yield one cache entry and the same bitmap, and 0 or negative sizes collapse onto the full-size key. The fitting helper should return 4 for 1000 by 600 against 300 by 0, 1 when both limits are non-positive, and 1 when the bounds are unknown. Finally, after onDestroy, the suffixed keys are released along with the plain ones.

@@ -5,7 +5,9 @@
  * then in the application cache, and any hit or new decode is stored in both. onDestroy hands
  * every key this view cached back to ZWTApplicationBase.releaseCacheBmp. Subclasses supply
  * GetResourceClass so that GetFileResource can turn a field name into a resource id by reflection,
- * while static helpers build version and device strings.
+ * while static helpers build version and device strings. Resource bitmaps can also be decoded at a
+ * reduced sample size, given directly or chosen to fit a maximum width and height, and each
+ * effective sample size is cached under its own key.
  */
 package com.telrofen.group.CloudFramework.android.ui;
 
@@ -240,19 +242,51 @@
 	public abstract Class<?> GetResourceClass();
 	
 	/**
-	 * Decodes once per key. Id 42 maps to key "ResourceBmpId42", and later calls with 42 get the
-	 * bitmap back from this view's cache or the application cache.
+	 * Decodes once per key at full resolution. Id 42 maps to key "ResourceBmpId42", and later
+	 * calls with 42 get the bitmap back from this view's cache or the application cache.
 	 */
 	public Bitmap GetResource(int id)
 	{
+		return GetResource(id, 1);
+	}
+
+	/**
+	 * Decodes the resource reduced by sampleSize in each dimension, once per id and effective
+	 * sample size. Values below 1 mean full resolution, and other values are rounded down to a
+	 * power of two, as the decoder applies them. Size 1 shares the key "ResourceBmpId42" with
+	 * GetResource(42); id 42 with size 3 or 2 uses "ResourceBmpId42_s2".
+	 */
+	public Bitmap GetResource(int id, int sampleSize)
+	{
 		Resources r = getResources();
-		String key = "ResourceBmpId"+id;
+		int sample = normalizeSampleSize(sampleSize);
+		String key = resourceCacheKey(id, sample);
 		Bitmap bmp = GetCacheBmp(key);
 		if (bmp == null) {
-			bmp = BitmapFactory.decodeResource(r, id);
+			if (sample == 1) {
+				bmp = BitmapFactory.decodeResource(r, id);
+			} else {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				bmp = BitmapFactory.decodeResource(r, id, opts);
+			}
 			SetCacheBmp(key, bmp);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size at which the resource's decoded bounds fit
+	 * within maxWidth by maxHeight, then loads it through GetResource(int, int). A limit of 0 or
+	 * less leaves that dimension unbounded; if the bounds cannot be read, the full-size bitmap is
+	 * loaded.
+	 */
+	public Bitmap GetResourceFit(int id, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, bounds);
+		return GetResource(id, fitSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
 	}
 	
 	/**
@@ -305,12 +339,21 @@
 	 */
 	public Bitmap GetFileResource(String fileName)
 	{
+		return GetFileResource(fileName, 1);
+	}
+
+	/**
+	 * Same lookup as GetFileResource(String), decoded through GetResource(int, int) with the
+	 * given sample size.
+	 */
+	public Bitmap GetFileResource(String fileName, int sampleSize)
+	{
 		int id = findResourceId(fileName);
 		if (id == -1) {
 			return null;
 		}
 
-		return GetResource(id);
+		return GetResource(id, sampleSize);
 	}
 	
 	/**
@@ -344,6 +387,47 @@
 		return -1;
 	}
 
+	/**
+	 * Maps a requested sample size to the one the decoder applies: below 1 becomes 1, anything
+	 * else is rounded down to a power of two.
+	 */
+	private static int normalizeSampleSize(int sampleSize)
+	{
+		if (sampleSize < 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(sampleSize);
+	}
+
+	/**
+	 * Full resolution keeps the plain "ResourceBmpId"+id key; reduced sizes add "_s" and the
+	 * sample size.
+	 */
+	private static String resourceCacheKey(int id, int sample)
+	{
+		if (sample == 1) {
+			return "ResourceBmpId"+id;
+		}
+		return "ResourceBmpId"+id+"_s"+sample;
+	}
+
+	/**
+	 * Smallest power of two at which width and height fit the positive limits; 1 when the bounds
+	 * are unknown or no limit is positive.
+	 */
+	private static int fitSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	
 	
 }
